A looping modifier gives no sign when one pass of its wrapped modifier completes. Callers that need to act between passes cannot do so: playing a sound each cycle, counting cycles, or changing the entity before the next pass starts. Polling for "finished" does not help. It only says when the whole loop is over, and an endless loop (a count of -1, which the game scene uses) never reports that. Callers should be able to register for a notification on every completed pass, with the number of passes done so far and the entity being modified.

Today `onUpdate` forwards each update to `subModifier`. When the sub-modifier reports finished, it calls `subModifier.reset()` and increments `loopCount`, and then it adds the frame time to `secondsElapsed`. That moment is the end of a pass, but nothing outside the class learns about it. `loopCount` is private and has no getter. `addModifierListener` is an empty body and `removeModifierListener` just returns true. So the only outward signal is `isFinished()`, which becomes true once `loopCount >= totalCount`, and never when `totalCount` is `CONTINUOUS`. The game scene builds its loop with -1, so it can never hear from the loop at all.

The obvious idea is to make `addModifierListener` work and fire the generic modifier listener's callbacks. That reuses an interface meant for a whole modifier's start and finish, not for each repetition. It has no way to carry the pass count. Firing "finished" on every pass would also give a caller registered for whole-loop completion the wrong meaning. I leave the generic listener methods as they are and give the class its own small nested listener interface, with a register method and a remove method. The callback receives the loop modifier, the number of passes completed so far (starting at 1), and the entity passed to `onUpdate`.

Listeners are kept in a private `ArrayList` initialised at the field, so the existing constructor does not change. `new LoopModifier(seqModifier, -1)` still compiles and behaves exactly as before when nobody registers. Registration mirrors the collection: add appends, remove returns whatever `ArrayList.remove` reports. That matches the boolean return shape of `removeModifierListener`.

Timing of the callback matters. If I fired it right after `loopCount++`, a listener asking `getSecondsElapsed()` would see a value missing the current frame. So I read `subModifier.isFinished()` once into a local flag. I do the reset and increment under that flag, keep the `secondsElapsed` accumulation where it is, and notify only after that. At that point `loopCount`, `secondsElapsed` and `isFinished()` are all up to date. On the last pass of a bounded loop, a listener can call `isFinished()` and get true, which is a convenient way to tell "last pass" from "another pass follows". The sub-modifier has already been reset when listeners run, which the header comment and the interface Javadoc both state.

Listeners may want to unregister themselves, or others, from inside the callback. Iterating the live list forward would then throw a `ConcurrentModificationException`. Iterating backwards by index can skip or repeat entries when a listener removes one at a lower index. I therefore copy the list into an array before calling out, and return early when it is empty. That way the common no-listener case allocates nothing. The copy happens at most once per completed pass, not once per frame, so the cost is small. The array also keeps registration order, which is the least surprising order.

A listener may also call `reset()` on the loop from its callback. That sets `loopCount` and `secondsElapsed` to 0 and resets the sub-modifier again. Because the notification is the last thing in the `!isFinished()` block, nothing after it relies on the old counters, so this is safe. `reset()` itself does not notify anyone, since no pass completed. With `CONTINUOUS`, the count passed to listeners just keeps rising with `loopCount`, exactly as the field already does.

Here is an example with `totalCount` 3, where the sub-modifier reports finished on every second update. Under the present lines, updates 2, 4 and 6 each reset the sub-modifier and bump `loopCount` to 1, 2 and 3, silently. After update 6, `isFinished()` turns true and later updates return 0. Under the new lines the same happens, and a registered listener is also called at updates 2, 4 and 6 with counts 1, 2 and 3. During the third call, `isFinished()` already answers true. With `totalCount` -1 and the same sub-modifier, the present code never signals anything. The new code calls the listener at every second update, forever, with counts 1, 2, 3, and so on.

The return value of `onUpdate` still comes straight from `subModifier.onUpdate`. `isRemoveWhenFinished`, `getDuration` and `deepCopy` keep their current answers, so anything that relies on those sees no difference. The header comment says listener registration is ignored, which becomes only partly true. I reword it to say that the loop's own listeners are notified per pass, while the generic modifier listener registration and `setRemoveWhenFinished` are still ignored.

One import is needed, `java.util.ArrayList`. I place it after the existing imports in its own group. I put the new listener methods, the private notify helper and the nested interface after `setRemoveWhenFinished`, at the end of the class, so the existing members keep their order.

A test should use a stub sub-modifier that finishes every N updates. It should check that a listener is called once per pass with counts 1, 2, 3, and that in the final call of a bounded loop `isFinished()` is true. It should check that after the final pass no further calls happen, and that with -1 the calls keep coming. It should also cover a listener that removes itself during its first call: it must not be called again, and no exception may escape. Removing a listener that was never added should return false.

@@ -1,13 +1,17 @@
 /*
  * Repeats a sub-modifier a set number of times, or endlessly with CONTINUOUS. Each update is
  * forwarded to the sub-modifier. When the sub-modifier reports finished, it is reset and one more
- * loop is counted, so the same instance runs again on the next update. Listener registration and
- * setRemoveWhenFinished are ignored.
+ * loop is counted, so the same instance runs again on the next update. Loop listeners registered
+ * on this class are told each time a pass completes, after the sub-modifier has been reset and the
+ * counters updated. Registration of generic modifier listeners and setRemoveWhenFinished are still
+ * ignored.
  */
 package com.fendarex.andplugin.modifier;
 
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.modifier.IEntityModifier;
+
+import java.util.ArrayList;
 
 public class LoopModifier implements IEntityModifier {
 
@@ -15,6 +19,7 @@
     private int loopCount = 0;
     private int totalCount = 0;
     private float secondsElapsed = 0.0f;
+    private final ArrayList<ILoopListener> loopListeners = new ArrayList<ILoopListener>();
     /**
      * A totalCount value that makes isFinished never true.
      */
@@ -60,7 +65,8 @@
         if (!isFinished()) {
 
             res = subModifier.onUpdate(pSecondsElapsed, pItem);
-            if (subModifier.isFinished()) {
+            final boolean passFinished = subModifier.isFinished();
+            if (passFinished) {
                 // The reset happens after the pass reports finished, so the next pass begins on
                 // the following update.
                 subModifier.reset();
@@ -68,6 +74,11 @@
             }
             // Accumulates across all passes and is cleared only by reset.
             secondsElapsed += pSecondsElapsed;
+            if (passFinished) {
+                // Listeners run once the counters are up to date, so isFinished already reports
+                // whether this was the last pass.
+                notifyLoopFinished(pItem);
+            }
         }
         return res;
     }
@@ -95,4 +106,37 @@
 
     }
 
+    public void addLoopListener(ILoopListener pLoopListener) {
+        loopListeners.add(pLoopListener);
+    }
+
+    public boolean removeLoopListener(ILoopListener pLoopListener) {
+        return loopListeners.remove(pLoopListener);
+    }
+
+    private void notifyLoopFinished(IEntity pItem) {
+        if (loopListeners.isEmpty()) {
+            return;
+        }
+        // A copy lets listeners add or remove themselves while being notified.
+        final ILoopListener[] listeners = loopListeners.toArray(new ILoopListener[loopListeners.size()]);
+        for (ILoopListener listener : listeners) {
+            listener.onLoopFinished(this, loopCount, pItem);
+        }
+    }
+
+    /**
+     * Notified each time the sub-modifier completes one pass.
+     */
+    public interface ILoopListener {
+        /**
+         * Called after a pass has finished and the sub-modifier has been reset.
+         *
+         * @param pLoopModifier the loop modifier that completed the pass
+         * @param pLoopCount    number of passes completed so far, starting at 1
+         * @param pItem         the entity being modified
+         */
+        void onLoopFinished(LoopModifier pLoopModifier, int pLoopCount, IEntity pItem);
+    }
+
 }
